The gacha battle and guardian purchase failure handling picks a specific outcome from the server's error code, but only when the failure itself is a VoiceException. If another exception wraps it, the code is overlooked: the user gets general text, and the guardian data is not refreshed for code 1600001. A wrapped VoiceException should lead to the same result on these two screens as a bare one, including the text shown for codes without special treatment. Failures with no VoiceException behind them must behave as they do now, and logs should keep the full failure.

Two branches of handleException look at the numeric code of a VoiceException, and both look only at the throwable they are handed. The gacha battle branch tests throwable instanceof VoiceException together with code 200001 and then stores GachaBattleCodeError. The purchase branch derives voiceException from the same kind of test, takes num from it, and chooses an event by comparing num with 1600001, 200001 and 1600002.

That is fine as long as the server error arrives bare. Once any layer rethrows it inside another exception, the instanceof test is false although the code still sits one step down the cause chain. Whether a particular repository wraps today has to be checked in those classes, but wrapping is ordinary Java and Kotlin practice, and nothing in this handler protects the code-specific outcomes against it.

Take a RuntimeException whose cause is a VoiceException with code 200001. In the battle branch the condition is false under the present lines, so the else side runs and builds a GachaBattleError from whatever the mapper says about the RuntimeException. In the purchase branch voiceException is null, num is null, all three checks fall through, and ServerResponseError16 is sent with mapped text. With the new lines the battle branch stores GachaBattleCodeError, and the purchase branch sends NotFoundEvent, as both do for the bare exception.

The 1600001 case loses more than wording. There the purchase branch launches GuardianSyncCoroutine before it sends DonationNotTheHighestError with the exception's own message. With a wrapped 1600001 neither happens today, so the screen probably goes on showing outdated guardian data beside a general error. Once the code is found through the wrapper, both the relaunch and the event follow, and the text is the message of the inner VoiceException, not that of the wrapper.

I want one small private helper that walks from the caught throwable through getCause and returns the first VoiceException it meets, or the original throwable when there is none. Returning a Throwable instead of a nullable VoiceException suits both branches: the battle branch keeps its instanceof and code condition in the same shape, and the same value can be passed straight to the mapper without a second choice between two variables.

The mapper argument matters for codes that have no event of their own. Suppose the wrapped VoiceException carries code 500. Neither branch has a special outcome for it, so both end in toMessage. If I passed the wrapper there, the text could still differ from what the bare exception gives, because the mapper probably inspects the type it receives. Passing the found exception makes wrapped and bare failures equal by construction, whatever the mapper does inside. This is a difference a user may notice, and it is one the task wants.

The obvious alternative is to replace throwable at the very top of handleException, so that every branch works on the inner exception. I decide against it. It would change what gets logged, dropping the outer stack trace that tells where the failure was rethrown, and it would alter what every other branch that calls toMessage hands to its mapper in one stroke. The need is in the branches that read a code, so the helper is called in those two places, and their AppLogger calls keep receiving the throwable as caught.

Order in the chain needs a rule, and outermost first is the one that keeps present behaviour. If the caught throwable is already a VoiceException, the helper returns it at once, even if its own cause is another VoiceException with a different code. A bare code 500 that wraps a 200001 therefore still gives mapped text, as it does now. Searching for the innermost exception, or for the first one with a known code, would change results for failures that are handled correctly today.

Cause chains can also be circular. Throwable refuses to be its own direct cause, but two exceptions can be made to point at each other through initCause, and an unbounded walk would then never end inside the last handler for the failure. A limit on how many throwables are examined settles that without keeping a set of visited ones. Eight, counting the caught throwable itself, is far more than ordinary wrapping produces. Beyond that the helper gives back the original throwable, and the branch falls to its mapped message.

One line in the purchase branch would become wrong if left alone. The 1600001 path reads the message with a cast of throwable to VoiceException, and the remark above it says the cast cannot fail because num is non-null only for a VoiceException. With a wrapper, num is non-null while throwable is something else, so that cast would throw ClassCastException in the middle of error handling, after the sync has been launched and before the event is sent. Reading the message from voiceException removes the cast, and the remark has to give the new reason. The remarks that say which throwables yield a code need the same care, as does the summary at the top of the class.

Nothing changes for the code that creates these handlers. ChatGroupViewModel5, for example, simply constructs a Messenger2 with itself, and no constructor or field it could rely on is touched. The helper and the limit are private and static, so the type offers nothing new to its callers.

A test should pin both branches with a bare and a wrapped VoiceException for the same code and expect equal results: 200001 for the battle state, and 200001, 1600002 and 1600001 for the purchase events, with the relaunch and the inner message checked for the last. It should also cover a wrapped code without special treatment, where the mapper must receive the inner exception, and a plain exception without a cause, where it must receive the original. Two exceptions that name each other as cause should finish with the mapped message, and a VoiceException that wraps another should be judged by the outer code.

@@ -5,7 +5,9 @@
  * to its concrete type and handles the throwable for it. Most branches log, clear a flag in the
  * view model's state holder with a compare-and-set retry loop, then send an event carrying text
  * from that view model's toMessage mapper through its Mailbox. Some branches instead relaunch
- * work, pick an event by error code, or only reset state.
+ * work, pick an event by error code, or only reset state. The branches that read an error code
+ * also find it when the VoiceException carrying it arrives wrapped in other exceptions; the log
+ * still gets the throwable as it was caught.
  */
 package unnamed;
 
@@ -28,6 +30,12 @@
     public final int caseIndex;
 
     /**
+     * How many throwables of one cause chain are examined, the caught one included. The limit also
+     * ends the walk when exceptions name each other as cause.
+     */
+    private static final int MAX_CAUSE_DEPTH = 8;
+
+    /**
      * Every constructor passes ExceptionHandlerKey to the base, which places this element under
      * that key in a coroutine context; the index set here must match the case that casts to
      * FlowPresenter.
@@ -176,6 +184,23 @@
         super(ExceptionHandlerKey.INSTANCE);
         caseIndex = 28;
         viewModel = chargeStateViewModel;
+    }
+
+    /**
+     * Returns the outermost VoiceException on the cause chain of the given throwable, so that a
+     * server error keeps its code and message when another exception wraps it. A throwable that is
+     * itself a VoiceException is returned as is, whatever its own cause may be. If no VoiceException
+     * is found within MAX_CAUSE_DEPTH throwables, the given throwable is returned.
+     */
+    private static Throwable unwrapVoiceException(Throwable throwable) {
+        Throwable current = throwable;
+        for (int depth = 0; depth < MAX_CAUSE_DEPTH && current != null; depth++) {
+            if (current instanceof VoiceException) {
+                return current;
+            }
+            current = current.getCause();
+        }
+        return throwable;
     }
 
     @Override
@@ -212,11 +237,12 @@
                         break;
                     }
                 }
-                // A VoiceException with code 200001 stores the fixed GachaBattleCodeError; any
-                // other throwable gets a GachaBattleError with mapped text. Mask 4095 has bits 0
-                // to 11 set, so only the error at position 12 is written and the flag cleared
-                // above is kept.
-                if ((throwable instanceof VoiceException) && ((VoiceException) throwable).code == 200001) {
+                // A VoiceException with code 200001, bare or wrapped in other exceptions, stores
+                // the fixed GachaBattleCodeError; anything else gets a GachaBattleError with
+                // mapped text. Mask 4095 has bits 0 to 11 set, so only the error at position 12 is
+                // written and the flag cleared above is kept.
+                Throwable reported = unwrapVoiceException(throwable);
+                if ((reported instanceof VoiceException) && ((VoiceException) reported).code == 200001) {
                     while (true) {
                         Object currentState2 = mutableStateFlow2.getValue();
                         GachaBattleProgressUiState progressState = (GachaBattleProgressUiState) mutableStateFlow2.getValue();
@@ -230,7 +256,7 @@
                         GachaBattleProgressUiState previous2 = (GachaBattleProgressUiState) mutableStateFlow2.getValue();
                         // The message is mapped again on every retry because it is built inside
                         // the loop.
-                        String errorMsg = gachaBattleViewModel.errorHandler.toMessage(throwable);
+                        String errorMsg = gachaBattleViewModel.errorHandler.toMessage(reported);
                         if (mutableStateFlow2.compareAndSet(currentState3, GachaBattleProgressUiState.copy$default(previous2, null, null, null, null, null, null, null, null, null, null, false, null, new GachaBattleError(errorMsg), 4095))) {
                             break;
                         }
@@ -383,16 +409,18 @@
                         break;
                     }
                 }
-                // Only a VoiceException yields a code; any other throwable leaves num null and
-                // falls through every check to the mapped-message event. Trace: code 200001 fails
-                // the 1600001 test, matches the 200001 test and sends NotFoundEvent; code 1600002
-                // passes both outer tests and sends InvalidGroupEvent.
-                VoiceException voiceException = throwable instanceof VoiceException ? (VoiceException) throwable : null;
+                // Only a VoiceException, bare or wrapped in other exceptions, yields a code; any
+                // other throwable leaves num null and falls through every check to the
+                // mapped-message event. Trace: code 200001 fails the 1600001 test, matches the
+                // 200001 test and sends NotFoundEvent; code 1600002 passes both outer tests and
+                // sends InvalidGroupEvent.
+                Throwable reported = unwrapVoiceException(throwable);
+                VoiceException voiceException = reported instanceof VoiceException ? (VoiceException) reported : null;
                 Integer num = voiceException != null ? Integer.valueOf(voiceException.code) : null;
                 if (num == null || num.intValue() != 1600001) {
                     if (num == null || num.intValue() != 200001) {
                         if (num == null || num.intValue() != 1600002) {
-                            String s11 = state3.errorHandler.toMessage(throwable);
+                            String s11 = state3.errorHandler.toMessage(reported);
                             eventChannel7.send(new ServerResponseError16(s11));
                         } else {
                             eventChannel7.send(InvalidGroupEvent.INSTANCE);
@@ -402,13 +430,13 @@
                     }
                 } else {
                     // For code 1600001 the branch starts GuardianSyncCoroutine in the view model's
-                    // scope under the default retry policy, then reports the exception's own
-                    // message rather than a mapped one. The cast cannot fail here because num is
-                    // non-null only for a VoiceException.
+                    // scope under the default retry policy, then reports the VoiceException's own
+                    // message rather than a mapped one or that of a wrapper. voiceException cannot
+                    // be null here because num is non-null only when it was found.
                     LaunchScope scope = ViewModelCoroutineScopes.getViewModelCoroutineScope(state3);
                     GuardianSyncCoroutine guardianSyncCoroutine = new GuardianSyncCoroutine(state3, null, 4);
                     RetryUtils.launchScoped(scope, RetryUtils.defaultPolicy, guardianSyncCoroutine);
-                    String s12 = ((VoiceException) throwable).message;
+                    String s12 = voiceException.message;
                     eventChannel7.send(new DonationNotTheHighestError(s12));
                 }
             }
